The monster's configuration setters and damage method accept values that quietly break its behaviour. A zero hp total gives a bare "/ by zero" only later, when the hp bar is painted. Negative damage heals the monster. A negative walk or attack range, or a negative attack delay, makes the monster misbehave without any complaint. An unknown general or battle type leaves it standing idle. Bad values should fail at once, where they are passed in, with a message that names the field and the value. Today the mistake shows up much later as odd behaviour.

The monster is configured through a handful of plain setters: setInitHp, setWalkRange, setAttactRange, setAttackDealyTime, setBattleType and setGeneralType. Each one stores its argument as given. Every later use trusts those fields. paintHp divides by initHp. generalLogic1 patrols between bornX - walkRange and bornX + walkRange. The battle checks compare distances against attackRange. attackLogic counts up to attackDelayTime. generalModeLogic and battleModeLogic switch on generalType and battleType, and both switches have no default.

So a wrong value never fails where it enters. It either fails much later in an unrelated place or never fails at all. With initHp left at 0, paintHp evaluates this.hp * hpBarW / this.initHp. Drawing the first bar throws ArithmeticException with the message "/ by zero", and nothing says which field is at fault. A battleType of 2 is worse: battleModeLogic matches no case, so once the player comes within range the monster stops acting every frame and nothing reports it. A negative attackRange means playerInAttackRange can never be true, and the monster never fights.

subHp has a related hole. Its guard treats hp reaching 0 as the one path to die(), but a negative value runs through the same arithmetic. subHp(-20) on a monster at hp 40 sets hp to 60, and the caller meant to hurt it. Healing already has its own method, addHp, so negative damage is always a caller mistake.

I want each entry point to check its own argument and throw IllegalArgumentException with a message that names the field and the rejected value. setInitHp requires a positive total. Zero would bring back the division by zero, and a negative total would draw a nonsense bar. subHp rejects negative damage and points to addHp. setWalkRange, setAttactRange and setAttackDealyTime reject negatives. Zero stays allowed: a zero walk range is a monster that only turns in place, a zero attack range still works at point blank, and a zero delay attacks on every idle call. setGeneralType accepts only GTYPE_COME_AND_GO and GTYPE_STATIC. setBattleType accepts only BTYPE_FOLLOW_ATTACK and BTYPE_STAND_ATTACK. These are exactly the cases the two switches handle. Both fields are private and read nowhere else in the class, so a subclass gains nothing from storing any other value there.

One alternative is to clamp bad values, for example making a negative range 0 or sending an unknown type to a default case. That hides the mistake, which is the problem I am trying to remove. Another is to check inside paintHp and the switches, but that is still the wrong moment to find out. Validating in the setters reports the error on the line that makes it.

initHp is a public field, so it can still be assigned directly, and paintHp needs its own guard. There I keep the exception type the method throws today, ArithmeticException, so callers that catch it still work. The bare "/ by zero" is replaced by a message that gives the offending initHp and the monster's class name. The guard checks initHp <= 0, so a negative total assigned straight to the field now fails too, where before it drew a bogus bar. The doc comment that says "initHp must be nonzero" has to describe this new behaviour.

The known callers all pass values that remain valid: 100 hp and 100 damage, a walk range of 60, an attack range of 50, a delay of 30, battle type 1, and GTYPE_COME_AND_GO. Tiger, Pig and the other subclasses that override logic or modeLogic do not appear to call these setters with anything unusual, but that still has to be checked across every monster constructor. A plain new Monster() never calls setInitHp, so the existing test keeps constructing fine. It only meets the new message if it paints the bar.

Tests should pin down each failure. setInitHp(0) throws IllegalArgumentException. subHp(-1) throws and leaves hp unchanged. setWalkRange(-1), setAttactRange(-1) and setAttackDealyTime(-1) throw. setBattleType((byte) 2) and setGeneralType(5) throw. paintHp on a fresh monster throws ArithmeticException whose message contains "initHp". Boundary cases that must keep passing are setWalkRange(0), setAttackDealyTime(0) and subHp(0).

@@ -172,12 +172,20 @@
 
     public void setInitHp(int initHp)
     {
+        if (initHp <= 0)
+        {
+            throw new IllegalArgumentException("initHp must be positive, got " + initHp);
+        }
         this.initHp = initHp;
         this.hp = initHp;
     }
 
     public void subHp(int value)
     {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("damage must not be negative, got " + value + " (use addHp to heal)");
+        }
         // Once hp reaches 0, further damage is ignored, so die() runs only on the hit that brings
         // hp to 0. Hp never goes below 0.
         if (this.hp != 0)
@@ -198,11 +206,16 @@
     }
 
     /**
-     * Green fills the whole bar, then red covers the lost share. initHp must be nonzero. Example:
+     * Green fills the whole bar, then red covers the lost share. initHp must be positive, otherwise
+     * an ArithmeticException names the value and the monster class. Example:
      * hp 40 of 100 with width 50 gives 20 px green and 30 px red.
      */
     public void paintHp(Graphics g, int hpX, int hpY)
     {
+        if (this.initHp <= 0)
+        {
+            throw new ArithmeticException("hp bar needs a positive initHp, got " + this.initHp + " for " + this.getClass().getSimpleName());
+        }
         g.setColor(65280);
         g.fillRect(hpX, hpY, hpBarW, hpBarH);
         g.setColor(16711680);
@@ -211,11 +224,19 @@
 
     public void setWalkRange(int walkRange)
     {
+        if (walkRange < 0)
+        {
+            throw new IllegalArgumentException("walkRange must not be negative, got " + walkRange);
+        }
         this.walkRange = walkRange;
     }
 
     public void setAttactRange(int attackRange)
     {
+        if (attackRange < 0)
+        {
+            throw new IllegalArgumentException("attackRange must not be negative, got " + attackRange);
+        }
         this.attackRange = attackRange;
     }
 
@@ -305,6 +326,10 @@
 
     public void setAttackDealyTime(int attackDelayTime)
     {
+        if (attackDelayTime < 0)
+        {
+            throw new IllegalArgumentException("attackDelayTime must not be negative, got " + attackDelayTime);
+        }
         this.attackDelayTime = attackDelayTime;
     }
 
@@ -352,11 +377,19 @@
 
     public void setBattleType(byte battleType)
     {
+        if (battleType != BTYPE_FOLLOW_ATTACK && battleType != BTYPE_STAND_ATTACK)
+        {
+            throw new IllegalArgumentException("unknown battleType " + battleType);
+        }
         this.battleType = battleType;
     }
 
     public void setGeneralType(int generalType)
     {
+        if (generalType != GTYPE_COME_AND_GO && generalType != GTYPE_STATIC)
+        {
+            throw new IllegalArgumentException("unknown generalType " + generalType);
+        }
         this.generalType = generalType;
     }
 
